The track list adapter keeps the expanded row and the previously expanded row in step by hand. Collapsing is written out separately for tapping a row, checking an exercise and completing the workout, and the position arithmetic for drags and swipes is repeated once per index. A rule altered in one copy can easily be missed in another, leaving the wrong row open or redrawn. Each of these rules should be stated once and shared by every path that needs it. Nothing visible should change: same rows expanded, same animations, same redraws, same public members.

The adapter tracks expansion with two positions, expandedIndex and prevExpandedIndex, and two flags, animateExpanded and animateCollapsed. These four values only make sense together, yet the code that moves them is spread over onExerciseSelected, onExerciseChecked, onCompleteWorkout, onItemMove and onItemSwipe. Each spells out its own assignments, so anyone who wants to know what collapsing a row means has to read three bodies and work out whether their differences are deliberate.

The collapse is the clearest repetition. In all three places the current expandedIndex is copied to prevExpandedIndex and then expandedIndex becomes -1. The order matters: if the two assignments were swapped, the old position would be lost and the redraw would go to -1. That is a small trap to have in three copies, and a good reason to keep the pair inside one function that also does the redraw.

There is one real difference between the three. Tapping the open row and checking the open row both set animateCollapsed to true, while onCompleteWorkout does not touch the flag. I want that to stay visible at the call site, so collapseExpandedRow takes an animate argument. With false it must leave the flag as it is rather than clear it, because onCompleteWorkout does not clear it today. Writing the argument straight into animateCollapsed would look tidier but would be a quiet change of behaviour whenever a flag is still pending.

onExerciseChecked needs some care with its redraw. Today it calls notifyItemChanged(position) once, whether or not the checked row was open. If I simply called the shared collapse and kept that line after it, an open row would be notified twice. So the plain notification moves to an else branch. In the collapsing case prevExpandedIndex equals position, because the branch is only taken when position == expandedIndex, and the row still gets exactly one notification.

Take row 2 expanded and the exercise at position 2 being checked. The present lines set prevExpandedIndex to 2, expandedIndex to -1 and animateCollapsed to true, then notify 2. The new path goes through collapseExpandedRow(animate = true) and gives the same three values and the same single notification for 2. If position 5 is checked instead, neither version touches the indexes and both notify 5 only.

Opening another row has a single caller, so strictly it is not duplicated. I still move it into expandRow, next to the collapse, because it is the other half of the same transition and its handling of animateCollapsed is the subtlest part: the flag is set from isItemVisible(prevExpandedIndex), so that an off-screen row does not carry a pending animation until it scrolls back. That explanation moves along with the code. The tap handler is then left with its actual decision, which is whether the tapped row is the open one.

The order inside expandRow has to match the present one. The old index is saved before the new one is written, isItemVisible is asked about the saved row, and the redraw of the previous row comes before the redraw of the new one. When nothing was open, prevExpandedIndex is -1 and the present code still passes it to isItemVisible and notifyItemChanged. I keep that too; whether that call deserves a guard is a separate question, and answering it here would blur a change that is meant to alter nothing.

The second repetition is in the touch callbacks. onItemMove has two when blocks that are identical apart from which index they read and write, and onItemSwipe has two more. The underlying rule concerns a position, not a particular property, so I express it as a function from an index to its new value: indexAfterMove for a swap and indexAfterRemoval for a removed row. Each callback then applies the function to both indexes, and the two can no longer drift apart.

For a drag with row 2 expanded, row 4 previously expanded and a move from 2 to 3, the present blocks set expandedIndex to 3 and leave prevExpandedIndex at 4, since neither from nor to matches it. indexAfterMove(2, 2, 3) gives 3 and indexAfterMove(4, 2, 3) gives 4. For a swipe of row 1 with the same starting state, the present code yields 1 and 3, and indexAfterRemoval gives 3 for index 4 but 1 for index 2, which is also what the current subtraction yields for expandedIndex: 2 - 1 is 1. So the swipe result is 1 and 3 on both sides.

The value -1 has to survive both functions. For a valid move neither from nor to is negative, so an index of -1 falls through to the else branch. For a removal at 0 or above, -1 is neither equal to nor greater than the removed position, so it stays -1 and does not slip to -2. Removing the expanded row itself still yields -1. The indexes are also still adjusted before items is changed and before the move or removal is notified, exactly as now.

I considered wrapping the two indexes and the flags in a small state class, which would isolate the rules further. That would be heavier than the problem: the transitions also need notifyItemChanged and isItemVisible, so the class would either call back into the adapter or return instructions for it to follow. Private functions on the adapter are enough. No override changes its signature, the new functions are all private, and the tracking view's call to releaseViewComponents is untouched, as is the constructor that the injection factory calls.

A test should pin the transitions rather than the helpers. Tapping the open row should leave expandedIndex at -1 with one change notification, and tapping another row should notify the old position and then the new one. Checking the open row should notify exactly once, which is the easiest thing to break here. Completing a workout with nothing open should notify nothing. For drags and swipes, the cases worth fixing are the expanded row itself, a row before it, a row after it, and no expanded row at all.

@@ -188,20 +188,9 @@
                         if (!data.isChecked || data.machineBased) {
                             val position = items.indexOf(data)
                             if (position == expandedIndex) {
-                                prevExpandedIndex = expandedIndex
-                                expandedIndex = -1
-                                animateCollapsed = true
-                                notifyItemChanged(prevExpandedIndex)
+                                collapseExpandedRow(animate = true)
                             } else {
-                                prevExpandedIndex = expandedIndex
-                                expandedIndex = position
-                                animateExpanded = true
-                                // An off-screen row isn't rebound now, so a set flag would linger
-                                // until that row scrolled back into view; the collapse is animated
-                                // only if the row is visible.
-                                animateCollapsed = isItemVisible(prevExpandedIndex)
-                                notifyItemChanged(prevExpandedIndex)
-                                notifyItemChanged(expandedIndex)
+                                expandRow(position)
                             }
                         }
                     }
@@ -347,11 +336,10 @@
      */
     override fun onExerciseChecked(position: Int, exercise: AdvancedWorkoutsExercise) {
         if (position == expandedIndex) {
-            prevExpandedIndex = expandedIndex
-            expandedIndex = -1
-            animateCollapsed = true
+            collapseExpandedRow(animate = true)
+        } else {
+            notifyItemChanged(position)
         }
-        notifyItemChanged(position)
     }
 
     /**
@@ -359,9 +347,7 @@
      */
     override fun onCompleteWorkout() {
         if (expandedIndex == -1) return
-        prevExpandedIndex = expandedIndex
-        expandedIndex = -1
-        notifyItemChanged(prevExpandedIndex)
+        collapseExpandedRow(animate = false)
     }
 
     /**
@@ -388,14 +374,8 @@
      * from 2 to 3 makes expandedIndex 3, and a move from 3 to 2 also makes it 3.
      */
     override fun onItemMove(from: Int, to: Int) {
-        when {
-            from == expandedIndex -> expandedIndex = to
-            to == expandedIndex -> expandedIndex = from
-        }
-        when {
-            from == prevExpandedIndex -> prevExpandedIndex = to
-            to == prevExpandedIndex -> prevExpandedIndex = from
-        }
+        expandedIndex = indexAfterMove(expandedIndex, from, to)
+        prevExpandedIndex = indexAfterMove(prevExpandedIndex, from, to)
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
     }
@@ -409,14 +389,8 @@
         val item = items[indexToRemove]
         if (item is AdvancedWorkoutsExercise) actionsListenerProvider.get()?.onExerciseRemoved(item)
 
-        when {
-            indexToRemove == expandedIndex -> expandedIndex = -1
-            indexToRemove < expandedIndex -> expandedIndex -= 1
-        }
-        when {
-            indexToRemove == prevExpandedIndex -> prevExpandedIndex = -1
-            indexToRemove < prevExpandedIndex -> prevExpandedIndex -= 1
-        }
+        expandedIndex = indexAfterRemoval(expandedIndex, indexToRemove)
+        prevExpandedIndex = indexAfterRemoval(prevExpandedIndex, indexToRemove)
         items.removeAt(indexToRemove)
         notifyItemRemoved(indexToRemove)
     }
@@ -469,6 +443,49 @@
     }
 
     /**
+     * Collapses the expanded row and redraws it. With animate false the collapse animation flag
+     * keeps the value it has.
+     */
+    private fun collapseExpandedRow(animate: Boolean) {
+        prevExpandedIndex = expandedIndex
+        expandedIndex = -1
+        if (animate) animateCollapsed = true
+        notifyItemChanged(prevExpandedIndex)
+    }
+
+    /**
+     * Expands the row at position in place of the one expanded until now, and redraws both.
+     */
+    private fun expandRow(position: Int) {
+        prevExpandedIndex = expandedIndex
+        expandedIndex = position
+        animateExpanded = true
+        // An off-screen row isn't rebound now, so a set flag would linger until that row scrolled
+        // back into view; the collapse is animated only if the row is visible.
+        animateCollapsed = isItemVisible(prevExpandedIndex)
+        notifyItemChanged(prevExpandedIndex)
+        notifyItemChanged(expandedIndex)
+    }
+
+    /**
+     * The position a row at index has once the rows at from and to have swapped places.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int) = when (index) {
+        from -> to
+        to -> from
+        else -> index
+    }
+
+    /**
+     * The position a row at index has once the row at removed is gone, or -1 if it was that row.
+     */
+    private fun indexAfterRemoval(index: Int, removed: Int) = when {
+        index == removed -> -1
+        index > removed -> index - 1
+        else -> index
+    }
+
+    /**
      * Needs a LinearLayoutManager, and the cast throws otherwise. Partly visible rows count as
      * visible.
      */
